Multicast streams are always received on whatever network interface the system picks. On a device with both Ethernet and Wi-Fi, that can be the wrong one, and playback then just waits for packets that never come. Let whoever creates the data source name the interface on which multicast groups are joined and left. A name that matches no interface, or one that is down, should fail at open with a clear message. Without a name, and for unicast addresses, interface choice stays as it is. Closing after a failed group join should also release the port.

For a multicast address, open binds a MulticastSocket to the group address and port and then calls joinGroup(this.address). That overload takes only the group, so the operating system decides which interface the membership is requested on, usually from its routing table. With one active network that is fine. With two, the stream may arrive on Ethernet while the membership goes out on Wi-Fi, and nothing in this class lets anyone say otherwise.

What makes this awkward is how it fails. The bind succeeds and the join succeeds, so open looks healthy, and the trouble only appears as a receive that gets nothing until the 8000 ms timeout assigned in the constructor passes. Whoever investigates sees a timeout and has no hint that the interface was the reason. An explicit choice removes the guess, and a wrong choice should be reported at once instead of after a silent wait.

The standard library already has what is needed: joinGroup and leaveGroup overloads that take a SocketAddress and a NetworkInterface. The socketAddress field holds the group and port as an InetSocketAddress, so it can be passed straight in. No new dependency is involved, just one more java.net import.

I want the option to be a name and not a NetworkInterface object. A NetworkInterface is a snapshot, and on a phone or a set-top box an interface can disappear and return between two opens of the same data source. Holding the name and looking it up on each open gives a current answer each time. A name is also easier to keep in an app's settings.

It belongs in a constructor because it describes how the source is set up, like the timeout and the buffer that are assigned there. The no-argument constructor stays and delegates with null, so code that writes new UdpDataSource() keeps compiling and gets the system's choice as before. I considered carrying the name in the URI, but that would give meaning to a part of the address that existing URIs may already use for something else.

When no name is given I keep calling the one-argument joinGroup and leaveGroup. The two-argument forms accept a null interface and should then behave much the same, but I would rather not rely on that equivalence across platform versions. The branch costs a few lines and keeps the default path on exactly the calls it makes today.

The lookup has two ways to go wrong. getByName returns null for an unknown name, and passing that null on would quietly mean the system chooses, which is the very behaviour the caller tried to avoid. So a missing interface becomes an IOException that carries the name. An interface that exists but is down is the other case: the join may well succeed on it, and the reader would be back to waiting for a timeout. I check isUp and throw there too.

I deliberately do not check supportsMulticast. Loopback interfaces often do not report that flag even though joining a group on them can work, and a local test is a likely place to want that. If an interface truly cannot take the membership, the join itself should fail and say so.

Order matters in open. The lookup goes before the MulticastSocket is created, so a bad name fails before any port is bound. Because it happens in the same place as the bind and the join, its IOException should reach the caller the way theirs do, probably wrapped in the same exception type; a test ought to confirm that wrapping.

A failed join exposes a gap that naming an interface makes easier to hit. Today multicastSocket is assigned, joinGroup runs, and only afterwards is socket set. If joinGroup throws, socket is still null, while close() releases the port through this.socket.close(); the multicast branch of close() merely tries to leave the group and sets multicastSocket to null. The bound socket is then dropped without being closed. Setting socket before the join means close() has something to close. A read after a failed open would now find a socket, but reading without a successful open is misuse either way.

Leaving has to match joining. A membership belongs to a group and an interface together, so leaveGroup(this.address) after a join on a named interface could target the wrong membership. I therefore keep the NetworkInterface that open resolved and hand that same object to leaveGroup, not a second lookup, which could give null if the interface has gone in the meantime. A failed leave is still swallowed. The stored interface is cleared beside address and socketAddress, outside the multicast branch, because the socket constructor may throw after the lookup has already succeeded.

Take a multicast group on port 5004 on a device where eth0 carries the stream and the system prefers wlan0. Under the present lines the join goes to wlan0 and the first receive waits 8000 ms for nothing. With the name "eth0", the lookup returns that interface, the join is requested there, and close() leaves on the same one. With "eth9" on the same device, open fails straight away with "No network interface named eth9" and no port is bound. With null, multicastInterface stays null and the one-argument calls run as they do now.

Two limits are worth stating. The name has no effect on a unicast address: that branch still builds a plain DatagramSocket and never performs the lookup, so even an invalid name does no harm there. I document this on the constructor, since a caller might expect otherwise. Joining on an interface also decides where membership is requested; it is not a filter on arriving packets. On some systems a socket bound to the group can also receive traffic that another socket's membership brought in, and this change does not attempt to prevent that.

Tests should pin down a few things. An unknown name with a multicast address fails at open with the name in the message, while the same name with a unicast address opens normally. A source created without a name still joins and leaves. After a join that throws, close() leaves the port free, which a second bind to the same address can show where the platform's address reuse does not hide it. Finally, opening, closing and opening again with a named interface should join afresh each time, which covers both the repeated lookup and the clearing of the stored interface.

@@ -2,6 +2,8 @@
  * Reads UDP datagrams from the host and port of a URI. open resolves the host and binds a socket
  * to that address, using a multicast socket that joins the group for multicast addresses and a
  * plain datagram socket otherwise, then sets the receive timeout and returns -1 as the length.
+ * The group is joined on the network interface named at construction, or on one that the system
+ * chooses if none was named.
  * read returns one packet in pieces until it is used up, then receives the next. close leaves the
  * group, closes the socket and clears state, and signals transfer end only after a successful
  * open.
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 public final class UdpDataSource extends BaseDataSource {
@@ -34,6 +37,16 @@
     public MulticastSocket multicastSocket;
     public InetAddress address;
     public InetSocketAddress socketAddress;
+    /**
+     * Name of the interface on which multicast groups are joined, such as "eth0", or null to let
+     * the system choose.
+     */
+    public final String multicastInterfaceName;
+    /**
+     * The interface that the current open resolved from multicastInterfaceName. It is kept so that
+     * close leaves the group on the interface that joined it. Null when the system chooses.
+     */
+    public NetworkInterface multicastInterface;
 
     public Uri uri;
     public boolean opened;
@@ -42,8 +55,24 @@
      */
     public int remaining;
 
+    /**
+     * Creates a data source that joins multicast groups on an interface the system chooses.
+     */
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a data source that joins multicast groups on a given network interface.
+     *
+     * The name is looked up on each open of a multicast address. The open fails if no interface
+     * has that name or if the interface is down. Unicast addresses ignore the name.
+     *
+     * @param multicastInterfaceName The interface name, or null to let the system choose.
+     */
+    public UdpDataSource(String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
         this.timeoutMs = 8000;
         this.buffer = new byte[2000];
         // The packet wraps buffer, so each receive overwrites the previous data.
@@ -63,11 +92,21 @@
                 this.address = InetAddress.getByName(host);
                 this.socketAddress = new InetSocketAddress(this.address, port);
                 if (this.address.isMulticastAddress()) {
+                    // The interface is looked up before the socket exists, so a bad name fails
+                    // without binding the port.
+                    this.multicastInterface = findMulticastInterface();
                     // The multicast socket binds to the group address and port, then joins the
                     // group.
                     this.multicastSocket = new MulticastSocket(this.socketAddress);
-                    this.multicastSocket.joinGroup(this.address);
+                    // socket is set before the join so that close releases the port even if the
+                    // join fails.
                     this.socket = this.multicastSocket;
+                    if (this.multicastInterface != null) {
+                        this.multicastSocket.joinGroup(
+                                this.socketAddress, this.multicastInterface);
+                    } else {
+                        this.multicastSocket.joinGroup(this.address);
+                    }
                 } else {
                     this.socket = new DatagramSocket(this.socketAddress);
                 }
@@ -101,8 +140,13 @@
         this.uri = null;
         if (this.multicastSocket != null) {
             try {
-                // A failed leaveGroup is ignored so the socket is still closed.
-                this.multicastSocket.leaveGroup(this.address);
+                // A failed leaveGroup is ignored so the socket is still closed. The group is left
+                // on the same interface that joined it.
+                if (this.multicastInterface != null) {
+                    this.multicastSocket.leaveGroup(this.socketAddress, this.multicastInterface);
+                } else {
+                    this.multicastSocket.leaveGroup(this.address);
+                }
             } catch (IOException e) {
             }
             this.multicastSocket = null;
@@ -112,6 +156,7 @@
             this.socket.close();
             this.socket = null;
         }
+        this.multicastInterface = null;
         this.address = null;
         this.socketAddress = null;
         this.remaining = 0;
@@ -148,6 +193,28 @@
         return bytesToRead;
     }
 
+    /**
+     * Returns the interface on which to join the group, or null when none was named and the system
+     * chooses. The lookup runs on every open because an interface can come and go between opens.
+     *
+     * @throws IOException If no interface has the given name, or if the interface is down.
+     */
+    private NetworkInterface findMulticastInterface() throws IOException {
+        if (this.multicastInterfaceName == null) {
+            return null;
+        }
+        NetworkInterface found = NetworkInterface.getByName(this.multicastInterfaceName);
+        if (found == null) {
+            throw new IOException("No network interface named " + this.multicastInterfaceName);
+        }
+        // Joining on an interface that is down may succeed, and read would then only time out.
+        if (!found.isUp()) {
+            throw new IOException(
+                    "Network interface " + this.multicastInterfaceName + " is down");
+        }
+        return found;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
